In the certificate centre, the search box shows the same hint on every tab, offering employee and job number even under "我的证书", where every certificate belongs to the signed-in user. On that tab the hint should mention only certificate name and certificate number; the managed and department tabs keep today's wording.

The create button also depends on the user's roles being read again at each tab change, so it can disagree with the tabs on screen. The tabs offered should be settled once per opening of the screen, and the button should still appear only on "我管理的证书".

The screen has up to three tabs, and what differs between them is spread over several places. The title and tag sit in getPagerInfoList, the rule for the create button sits in onPageSelected as a string comparison against "MyManagerUserCert", and the search hint sits in the popup's click listener as one fixed text. Nothing in the class holds the idea of a tab, so nothing can ask which tab the user is looking at.

The hint is where this shows. The click listener always calls setPopWindowSearchHint with "请输入证书名称、员工、证书编号、工号", which invites the user to type a certificate name, an employee, a certificate number or a job number. On the managed and department tabs that makes sense, because those lists cover other people. On "我的证书" the title itself says that the list is the user's own, so an employee or a job number cannot narrow anything. The text suggests a search that has no use there.

The button has a quieter weakness. onPageSelected calls getPagerInfoList again for each selected page and reads the tag at that position. That call builds new PagerSlidingInfo objects and asks UserHelper about both roles afresh. The answer is right only while the new list has the same length and order as the tabs that the pager already shows, and the comment there admits to that reliance.

Take a user who holds both roles. The list is "Mine", "MyManagerUserCert", "MyDeptUserCert", and selecting position 1 finds the managed tag and shows the button. Now suppose the manager role is gone by the next selection while three tabs are still on screen. The rebuilt list has two entries, so position 1 yields "MyDeptUserCert" and the button stays hidden on the managed tab, while position 2 is out of range and get throws an IndexOutOfBoundsException. Whether the stored roles can really change while this screen is open still has to be checked in UserHelper, but the listener has no reason to depend on it.

I want one description per tab and one list of offered tabs that everything reads. A private enum, CredentialTab, fits well: the set of tabs is closed, its declaration order can be the display order, and each constant can carry its title, tag, search hint and whether creating is offered. The three existing tags stay exactly as they are, since the tag value is also handed to the fragment under "type" and probably ends up in a request.

A smaller way would be to keep the present structure and add a second string comparison inside the click listener. That needs the current position from somewhere, and it would add another place that rebuilds the list and another place that knows the tag strings. Storing the PagerSlidingInfo list in a field would cure the rebuilding, but that class belongs to the library and has no obvious room for a hint or a create flag, so the string comparisons would remain.

The role checks stay in the activity instead of moving into the enum. UserHelper is called with getActivity() today, and a small method with a switch can go on doing precisely that, without the enum having to take an activity or context of a type I would need to guess. Only the managed and department tabs have a condition; the default branch returns true, so "我的证书" is always offered, as it is now.

getCredentialTabs fills its list on the first call and returns the same list afterwards. getPagerInfoList still returns a new ArrayList of new PagerSlidingInfo objects on every call, because the base class may hold on to or alter what it receives, and only the underlying choice of tabs is fixed. The consequence is deliberate: a role gained or lost while the screen is open takes effect the next time it is opened. Since the tabs on screen are probably built once anyway, I expect this to change nothing for the base class beyond removing the chance of disagreement.

Selecting a tab becomes a single step, selectCredentialTab, which records the tab in mCurrentTab and sets the button's visibility from its creatable flag. initView calls it with the first offered tab right after mView is assigned, and that order matters because the method touches mView. The first tab is always MINE, whose flag is false, so the button still starts hidden. The same call gives mCurrentTab its value before initView finishes, so a click on the search popup cannot meet a null there.

Following the inputs through: a user with only the department role has MINE and DEPARTMENT. Selecting position 1 today finds "MyDeptUserCert" and hides the button; afterwards it finds DEPARTMENT, whose creatable flag is false, and hides it as well. Opening the search there gives the four-field hint in both cases. Opening it on position 0 gives the four-field hint today and "请输入证书名称、证书编号" afterwards. With both roles, position 1 is MANAGED, the button shows and the hint keeps all four fields, and going back to position 0 hides the button and shortens the hint.

The hint is set on each popup click and not when the page changes. That is already when the listener sets it, and the popup's input may well not exist before then. Reading mCurrentTab at click time is enough to follow tab changes, because onPageSelected has updated it by then. I leave alone what a search sends: someone who types a name on their own tab gets whatever they get now, and only the suggestion differs.

Two pieces of housekeeping follow. StringUtils was needed here for the tag comparison, which disappears along with its import. The comment at the top of the class says that initView adds the button hidden and toggles it, which stays true, but it should also say where the per-tab facts live and that the offered tabs are fixed for the life of the screen, or the next person may put a string comparison back.

A test should pin down the tab list for all four combinations of the two roles, with titles, tags and order as they are today. It should then select each position and check both the button and the hint that a popup click sets, including a return to "我的证书" from the managed tab. The most telling case changes the role answers after the screen has opened with three tabs and selects position 2: today that throws, and afterwards it must settle on the department tab with the button hidden.

@@ -1,8 +1,11 @@
 /*
  * Hosts the certificate centre: TrainingCredentialListFragment tabs chosen by the user's roles, a
  * search popup with status and category filters, and a create button shown only on the
- * managed-certificates tab. initView starts the certificate-type request, sets up the search
- * popup, adds the title-bar button hidden and watches tab changes to toggle it. addConditions
+ * managed-certificates tab. CredentialTab describes each tab in one place: title, tag, search hint
+ * and whether creating is offered. The tabs a user gets are settled once, when they are first
+ * needed, and stay the same while the screen is open. initView starts the certificate-type
+ * request, sets up the search popup, adds the title-bar button hidden and watches tab changes to
+ * toggle it and to keep the search hint in step with the tab on screen. addConditions
  * builds the filter items. The category item depends on the type list that loadGetCertType stores
  * when its response arrives.
  */
@@ -13,7 +16,6 @@
 
 import com.dalrerio.library.activity.BasePagerActivity;
 import com.dalrerio.library.commons.ActivityUtils;
-import com.dalrerio.library.commons.StringUtils;
 import com.dalrerio.library.dialog.CustomPopWindow;
 import com.dalrerio.library.entities.IDNameBean;
 import com.dalrerio.library.networks.HttpUtils;
@@ -34,6 +36,39 @@
      */
     private View mView;
 
+    /**
+     * The tabs offered to this user, in display order; null until getCredentialTabs fills it.
+     */
+    private List<CredentialTab> mCredentialTabs;
+
+    /**
+     * The tab on screen, set by selectCredentialTab.
+     */
+    private CredentialTab mCurrentTab;
+
+    /**
+     * Every tab this screen can show, declared in display order.
+     */
+    private enum CredentialTab {
+        // The user's own certificates, so searching by employee or job number is not suggested.
+        MINE("我的证书", "Mine", "请输入证书名称、证书编号", false),
+        MANAGED("我管理的证书", "MyManagerUserCert", "请输入证书名称、员工、证书编号、工号", true),
+        DEPARTMENT("我部门的证书", "MyDeptUserCert", "请输入证书名称、员工、证书编号、工号", false);
+
+        private final String title;
+        // Names the tab in the pager and is also handed to the fragment as its "type".
+        private final String tag;
+        private final String searchHint;
+        private final boolean creatable;
+
+        CredentialTab(String title, String tag, String searchHint, boolean creatable) {
+            this.title = title;
+            this.tag = tag;
+            this.searchHint = searchHint;
+            this.creatable = creatable;
+        }
+    }
+
     @Override
     protected void initView(View contentView) {
         super.initView(contentView);
@@ -44,15 +79,16 @@
         showSearchPopupWindow(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Runs on the popup's click and sets a hint listing the searchable fields.
-                setPopWindowSearchHint("请输入证书名称、员工、证书编号、工号");
+                // Runs on the popup's click and sets a hint listing the fields worth searching on
+                // the tab on screen.
+                setPopWindowSearchHint(mCurrentTab.searchHint);
             }
         });
 
         mView = getTitleBar().setRightText("创建证书", this);
 
-        // Hidden at start because the first tab is always "Mine", where creating is not offered.
-        mView.setVisibility(View.GONE);
+        // The first tab is always MINE, where creating is not offered, so the button starts hidden.
+        selectCredentialTab(getCredentialTabs().get(0));
 
         mPstsTabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -62,14 +98,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Rebuilds the tab list to read the tag at this position, so it relies on
-                // getPagerInfoList returning the same order as the tabs on screen. Only the
-                // "MyManagerUserCert" tab shows the button.
-                if (StringUtils.isEqual(getPagerInfoList().get(position).tag, "MyManagerUserCert")) {
-                    mView.setVisibility(View.VISIBLE);
-                } else {
-                    mView.setVisibility(View.GONE);
-                }
+                // getPagerInfoList builds the pages from this same list, so positions agree.
+                selectCredentialTab(getCredentialTabs().get(position));
             }
 
             @Override
@@ -82,16 +112,48 @@
     @Override
     protected List<PagerSlidingInfo> getPagerInfoList() {
         List<PagerSlidingInfo> pagers = new ArrayList<>();
-        pagers.add(new PagerSlidingInfo("我的证书", "Mine", TrainingCredentialListFragment.class, "type", "Mine"));
-        // The managed and department tabs are added only for users holding the matching role, so
-        // there are one to three tabs.
-        if (UserHelper.IsCredentialManager(getActivity())) {
-            pagers.add(new PagerSlidingInfo("我管理的证书", "MyManagerUserCert", TrainingCredentialListFragment.class, "type", "MyManagerUserCert"));
-        }
-        if (UserHelper.IsDeptTrainManager(getActivity())) {
-            pagers.add(new PagerSlidingInfo("我部门的证书", "MyDeptUserCert", TrainingCredentialListFragment.class, "type", "MyDeptUserCert"));
+        for (CredentialTab tab : getCredentialTabs()) {
+            pagers.add(new PagerSlidingInfo(tab.title, tab.tag, TrainingCredentialListFragment.class, "type", tab.tag));
         }
         return pagers;
+    }
+
+    /**
+     * Returns the one to three tabs offered to this user. The roles are read on the first call
+     * only, so the list always matches the tabs on screen.
+     */
+    private List<CredentialTab> getCredentialTabs() {
+        if (mCredentialTabs == null) {
+            mCredentialTabs = new ArrayList<>();
+            for (CredentialTab tab : CredentialTab.values()) {
+                if (isCredentialTabOffered(tab)) {
+                    mCredentialTabs.add(tab);
+                }
+            }
+        }
+        return mCredentialTabs;
+    }
+
+    /**
+     * The managed and department tabs need the matching role; the user's own tab is always there.
+     */
+    private boolean isCredentialTabOffered(CredentialTab tab) {
+        switch (tab) {
+            case MANAGED:
+                return UserHelper.IsCredentialManager(getActivity());
+            case DEPARTMENT:
+                return UserHelper.IsDeptTrainManager(getActivity());
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Records the tab on screen and shows the create button only where creating is offered.
+     */
+    private void selectCredentialTab(CredentialTab tab) {
+        mCurrentTab = tab;
+        mView.setVisibility(tab.creatable ? View.VISIBLE : View.GONE);
     }
 
     @Override
